Linking or unlinking a single maintenance item or source material on an exercise case means working on the whole id list by hand. Each caller has to cope with a list that was set to null, avoid linking the same id twice, and clear repeated ids. The case should support adding or removing one id directly, and tell the caller whether anything changed.

The case keeps its maintenance item ids and source material ids as lists, and the setters for both simply store whatever they are given. That suits filling the object in one go, but it is awkward when one link changes. The caller has to handle the list itself, remember that an earlier set may have left it null, and check for an id that is already there. Removal has its own trap: on a List<Long>, remove with an int argument takes out the element at that position, not the id with that value.

I want four small methods, an add and a remove for each of the two lists, each returning a boolean that says whether the list changed. Taking a Long parameter settles the overload question, because remove then always means the id, and a bare int does not compile. I leave the setters alone, since making them drop duplicates or copy their argument would change what present callers get. ExercisesEntity has a setter that takes this type, and nothing about that relationship needs to move.

Suppose setMaintainItemIds has received null and a caller wants to link 205. Today the field stays null, and calling add on it throws a NullPointerException. With addMaintainItemId(205L) a fresh list is created, it becomes [205] and the result is true; a second identical call returns false and leaves [205]. For source materials, take a list set to [7, 9, 7]. A plain remove of the Long 7 leaves [9, 7], so the material is still linked. removeSourceMaterialId(7L) repeats until no match remains, which gives [9] and true. On a null list it returns false and leaves the field null.

The methods work on the stored list in place instead of swapping in a copy. The setter keeps the caller's own list, so a caller who still holds it sees the change, and a fixed-size or read-only list still refuses modification with an exception. Copying would avoid that, but it would silently detach anyone holding the same list, which seems the worse surprise. A null id gets no special treatment. The separate maintainItemId string is also untouched: its setter only stores text, and I have no rule here for deriving it from the list, so the comment says that callers must keep it in step.

Tests should pin down adding to a null list, adding a duplicate, removing repeated ids, removing an absent id and removing from a null list, for both lists. Ids above 127 are worth using, so that the test proves comparison by value and not by boxed identity. One thing still has to be checked: if cases are stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed default.

@@ -104,6 +104,29 @@
         this.maintainItemId = maintainItemId;
     }
 
+    /**
+     * Links one maintenance item unless it is already linked, and returns whether the list changed.
+     * maintainItemId is not updated.
+     */
+    public boolean addMaintainItemId(Long itemId) {
+        if (maintainItemIds == null) {
+            maintainItemIds = new ArrayList<>();
+        }
+        return !maintainItemIds.contains(itemId) && maintainItemIds.add(itemId);
+    }
+
+    /**
+     * Removes every occurrence of the id, and returns whether the list changed.
+     * maintainItemId is not updated.
+     */
+    public boolean removeMaintainItemId(Long itemId) {
+        boolean removed = false;
+        while (maintainItemIds != null && maintainItemIds.remove(itemId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setMaintainItemIds(List<Long> maintainItemIds) {
         this.maintainItemIds = maintainItemIds;
     }
@@ -116,6 +139,23 @@
         this.reasons = reasons;
     }
 
+    /** Links one source material unless it is already linked, and returns whether the list changed. */
+    public boolean addSourceMaterialId(Long materialId) {
+        if (sourceMaterialIds == null) {
+            sourceMaterialIds = new ArrayList<>();
+        }
+        return !sourceMaterialIds.contains(materialId) && sourceMaterialIds.add(materialId);
+    }
+
+    /** Removes every occurrence of the id, and returns whether the list changed. */
+    public boolean removeSourceMaterialId(Long materialId) {
+        boolean removed = false;
+        while (sourceMaterialIds != null && sourceMaterialIds.remove(materialId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setSourceMaterialIds(List<Long> sourceMaterialIds) {
         this.sourceMaterialIds = sourceMaterialIds;
     }
